A circle post can only gain replies or praises through AddReplys and AddPraises, which add a whole list at once. Both throw NullPointerException on any post whose lists were never set, such as posts built with the no-argument constructor and filled in from the local database. There is also no way to add or drop a single reply, or to record and withdraw the current user's praise, without editing the praise list and the praised flag separately. Posts should support these updates one entry at a time on any instance, with the list and the flag kept in step.

This class models one circle post. It has plain string fields for the author and the text, and three lists for replies, praises and attachments. The only way the class itself grows those lists is AddReplys and AddPraises, and each just calls addAll on the field. The comments already admit the catch. The no-argument constructor leaves every list null, so either method throws NullPointerException until setReplys or setPraises has supplied a list.

That is not a rare path. The database helper builds posts with new CircleInfo() and then sets the id, content, head image, nickname, date, isself and attachments. It never sets replies or praises. On such a post, appending a freshly loaded page of replies fails unless the caller first remembers to hand over an empty list.

The second gap is the praised state. Ispraise is a private boolean that only setIspraise changes, while the praise entries live in a separate public list. The adapter calls setIspraise(type == PRAISE) after a praise or unpraise. Whoever does that also has to add or remove the matching entry in praises. Otherwise the flag and the list drift apart, for example a post marked praised whose praise list does not show the user.

What I want is a small editing surface on the post. It should append one reply, remove one reply, count replies, record the user's own praise and withdraw it, count praises, append an attachment and ask whether any attachments exist. All of it should work on any instance, whichever constructor built it. The two existing bulk methods should stop failing when their list is still null.

For the null lists I am choosing lazy creation inside the class. One private accessor per list returns the field and first assigns a new ArrayList when the field is null. Every mutating method goes through that accessor. The read-only helpers like getReplyCount and hasAttachs never create anything, so a post that is only inspected keeps its null fields. The other option the code suggests is to initialise the lists in the no-argument constructor. I do not want that. The field-wise constructor deliberately stores whatever references it is given, and that may include null. Some callers probably read the public fields directly, so a post that used to show null lists would suddenly show empty ones. Lazy creation changes nothing for code that never mutates.

For the same reason I leave getReplys, getPraises and getAttachs alone. They keep returning the raw field, null included. The adapter iterates info.praises and info.replys directly and tests info.attachs == null || info.attachs.isEmpty(). Those reads see exactly what they see today, unless a mutating method has run, in which case they see a real list.

AddReplys and AddPraises keep their names and their in-place behaviour. When the list is still null, the fresh list receives the argument's entries. The argument list is never stored, so later changes to the caller's list do not leak in through that path. A null argument still throws NullPointerException from addAll, as before. I only cure the null current list, which is the weakness the header comment warns about. AddPraises still has a parameter named praises that shadows the field. Because the accessor reads the field, the field is still the list that grows, and the comment stays true.

For single replies, addReply appends through the accessor. removeReply takes an index and returns the removed entry. It returns null when the list is null or the index falls outside zero to size minus one, so a stale position from a list view cannot throw. getReplyCount returns zero for a null list and the size otherwise. These rely only on ArrayList, because nothing about the fields of the reply type is known here.

For praise I pair the list change with the flag. addOwnPraise appends the given entry and sets Ispraise, but only when the post is not already praised. It returns true if it changed anything. removeOwnPraise works only when the post is praised: it removes the entry with List.remove(Object) and clears Ispraise, again returning whether anything happened. The guards make a double tap harmless. Removal matches by equals. The praise type probably does not override it, but the adapter already holds the very instances from the list while iterating, so passing one of those always finds it. setIspraise stays as a direct setter for code that only knows the server's answer, which is why the Ispraise comment has to name the new methods alongside it.

Attachments get addAttach, hasAttachs and getAttachCount. hasAttachs is the positive form of the null-or-empty test the adapter spells out by hand. I do not change that caller here. It keeps working because the field is unchanged.

A few edge cases. The field-wise constructor still aliases the caller's lists, so addReply on such a post also grows the caller's list. That is already documented and stays so. Adding a null reply or praise entry is allowed, just as ArrayList allows it. Removing an own praise while the list is null simply clears the flag. No new fields are added and serialVersionUID stays 1L, so posts passed along as Serializable keep their form.

Comments that become false have to change. The header says the lists must be set first. The Ispraise comment says the flag changes only through setIspraise. The default constructor's comment says the bulk methods throw until a list is supplied. The AddReplys comment says a null current list raises NullPointerException. Each gets rewritten to describe the lazy list and the new methods.

Two examples show the difference. Take a post from new CircleInfo() and call AddReplys with a list of two replies. Today the call throws NullPointerException on this.replys. Afterwards, replys is a new list holding those two replies and getReplyCount returns 2. Now take a post with Ispraise false and three praise entries. addOwnPraise(p) gives four entries, Ispraise true and a result of true. A second identical call returns false and leaves four entries. removeOwnPraise(p) then leaves three entries, Ispraise false and a result of true.

A test should pin down several things. The bulk methods must work on a default-built post, and AddReplys(null) must still throw. The count helpers must return zero without creating lists, which a test can check by getReplys staying null. removeReply must return null for -1 and for size. The praise pair must be idempotent and keep Ispraise and the list in step across the add, repeat-add and remove sequence. hasAttachs must be false for null and empty lists and true after addAttach.

@@ -1,8 +1,10 @@
 /*
  * Models one circle post with its text and author fields and three lists of replies, praises and
  * attachments. It is Serializable, so a whole post and its lists can be passed on together. Fields
- * are public and also reachable through getters and setters. AddReplys and AddPraises append to
- * the lists already held, so those lists must be set first.
+ * are public and also reachable through getters and setters. Replies, praises and attachments
+ * can also be edited one entry at a time; every method that adds to a list first creates it when
+ * it is still null, so this works on posts built by either constructor. The user's own praise is
+ * recorded and withdrawn together with the praised flag.
  */
 package com.torrabex.app.mlc.remote.response;
 
@@ -24,14 +26,15 @@
 	public ArrayList<CircleInfoPraise> praises;
 	public ArrayList<CircleInfoAttach> attachs;
 	/**
-	 * Stores whether the post is praised. Neither constructor sets it, so it starts false and
-	 * changes only through setIspraise.
+	 * Stores whether the post is praised. Neither constructor sets it, so it starts false. It
+	 * changes through setIspraise, or through addOwnPraise and removeOwnPraise, which also update
+	 * the praise list.
 	 */
 	private boolean Ispraise;
 
 	/**
-	 * Leaves every list null, so AddReplys and AddPraises throw NullPointerException until
-	 * setReplys or setPraises supplies a list.
+	 * Leaves every list null. The getters return null until a setter supplies a list or a method
+	 * that adds an entry creates one.
 	 */
 	public CircleInfo() {
 
@@ -142,11 +145,36 @@
 	}
 
 	/**
-	 * Appends all entries of mreplys to the current list in place. A null current list or a null
-	 * argument raises NullPointerException.
+	 * Appends all entries of mreplys to the current list in place. A null current list is first
+	 * replaced by a new empty list; a null argument raises NullPointerException.
 	 */
 	public void AddReplys(ArrayList<CircleInfoReply> mreplys) {
-		this.replys.addAll(mreplys);
+		replyList().addAll(mreplys);
+	}
+
+	/**
+	 * Appends one reply to the current list, creating the list if it is null.
+	 */
+	public void addReply(CircleInfoReply reply) {
+		replyList().add(reply);
+	}
+
+	/**
+	 * Removes the reply at index and returns it. Returns null and changes nothing when the list
+	 * is null or index is outside 0 to size - 1.
+	 */
+	public CircleInfoReply removeReply(int index) {
+		if (replys == null || index < 0 || index >= replys.size()) {
+			return null;
+		}
+		return replys.remove(index);
+	}
+
+	/**
+	 * Returns the number of replies, or 0 when the list is null. Never creates the list.
+	 */
+	public int getReplyCount() {
+		return replys == null ? 0 : replys.size();
 	}
 
 	public ArrayList<CircleInfoPraise> getPraises() {
@@ -162,7 +190,44 @@
 	 * the list that grows.
 	 */
 	public void AddPraises(ArrayList<CircleInfoPraise> praises) {
-		this.praises.addAll(praises);
+		praiseList().addAll(praises);
+	}
+
+	/**
+	 * Records the current user's praise: appends own to the praise list, creating the list if it
+	 * is null, and sets Ispraise. Returns false and changes nothing when the post is already
+	 * praised.
+	 */
+	public boolean addOwnPraise(CircleInfoPraise own) {
+		if (Ispraise) {
+			return false;
+		}
+		praiseList().add(own);
+		Ispraise = true;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise: removes own from the praise list and clears Ispraise.
+	 * Returns false and changes nothing when the post is not praised. The entry is matched with
+	 * equals, so passing the instance taken from the list always finds it.
+	 */
+	public boolean removeOwnPraise(CircleInfoPraise own) {
+		if (!Ispraise) {
+			return false;
+		}
+		if (praises != null) {
+			praises.remove(own);
+		}
+		Ispraise = false;
+		return true;
+	}
+
+	/**
+	 * Returns the number of praises, or 0 when the list is null. Never creates the list.
+	 */
+	public int getPraiseCount() {
+		return praises == null ? 0 : praises.size();
 	}
 
 	public ArrayList<CircleInfoAttach> getAttachs() {
@@ -173,6 +238,27 @@
 		this.attachs = attachs;
 	}
 
+	/**
+	 * Appends one attachment to the current list, creating the list if it is null.
+	 */
+	public void addAttach(CircleInfoAttach attach) {
+		attachList().add(attach);
+	}
+
+	/**
+	 * Returns true when the post has at least one attachment. Never creates the list.
+	 */
+	public boolean hasAttachs() {
+		return attachs != null && !attachs.isEmpty();
+	}
+
+	/**
+	 * Returns the number of attachments, or 0 when the list is null. Never creates the list.
+	 */
+	public int getAttachCount() {
+		return attachs == null ? 0 : attachs.size();
+	}
+
 	public boolean isIspraise() {
 		return Ispraise;
 	}
@@ -181,4 +267,25 @@
 		Ispraise = ispraise;
 	}
 
+	private ArrayList<CircleInfoReply> replyList() {
+		if (replys == null) {
+			replys = new ArrayList<CircleInfoReply>();
+		}
+		return replys;
+	}
+
+	private ArrayList<CircleInfoPraise> praiseList() {
+		if (praises == null) {
+			praises = new ArrayList<CircleInfoPraise>();
+		}
+		return praises;
+	}
+
+	private ArrayList<CircleInfoAttach> attachList() {
+		if (attachs == null) {
+			attachs = new ArrayList<CircleInfoAttach>();
+		}
+		return attachs;
+	}
+
 }
